The camera setup routine does too much in one place, and the pieces repeat each other. Finding the camera for the wanted facing, picking the nearest preview size and picking the nearest frame-rate range all sit inline in one long method. The two "nearest match" searches each spell out the same sum-of-differences arithmetic, and each recomputes the current best candidate's score on every iteration. I want these steps separated and the shared distance rule stated once. Camera choice, size and range choice, tie-breaking, failures and the error message must all stay exactly as they are.

Right now createCamera handles everything in order: it searches for a camera id, opens the camera, picks a preview size, picks a frame-rate range, applies the parameters, works out the orientation and attaches the buffers. The first three steps are each a loop with local state declared in the method body: a -1 sentinel for the id, a nullable size and a nullable range. By the time the method gets to the parameters it is hard to tell which locals still matter.

The two selection loops have the same shape. Each walks a list, computes the sum of two absolute differences against targets, and keeps the candidate with the strictly smaller sum, with null meaning nothing has been chosen yet. The size loop compares |each.width − requestedPreviewWidth| + |each.height − requestedPreviewHeight> against the same expression written out for the current best. The range loop computes a local distance for the candidate but still writes out the full sum again for fpsRange. So both loops rescore the incumbent on every pass, and the size condition runs across two lines of near-identical arithmetic. A mistake in one half of that comparison would be easy to overlook.

I plan to give the arithmetic one home: a small static helper that takes two values and their targets and returns the sum of the absolute differences. For sizes the targets are requestedPreviewWidth and requestedPreviewHeight. For ranges both targets are the converted fps value, compared with the MIN and MAX entries. Math.abs(fps − min) equals Math.abs(min − fps), so flipping the operand order to fit one signature does not change any score.

Each loop then goes into its own method, selectPreviewSize and selectFpsRange. Each keeps the best candidate together with its score, so the incumbent is scored once, when it is chosen. Tie-breaking is what I have to protect. The comment says the strict < keeps the earlier size on a tie, and the range loop behaves the same way. The new loops use best == null || distance < bestDistance. The first element is always taken, and a later element replaces it only with a strictly lower score. Before and after, the first of several equally near candidates wins.

I considered a generic nearest-match helper that takes a list and a scoring function, which would fold both selectors into one method. The file uses no functional interfaces, the two element types differ (Camera.Size and int[]), and the loops are short. A generic helper would need a scorer per call plus a type parameter, which is more machinery than the duplication it saves. Two plain loops around one shared distance function keep the file's style and still remove the repeated arithmetic.

The camera lookup moves into findCameraId, which takes the CameraInfo to fill. This matters because createCamera later reads info.facing and info.orientation for the orientation math, and those must describe the chosen camera. The current loop calls Camera.getCameraInfo(i, info) and breaks on the first match, which leaves info holding that camera's details. The new method returns i right after the same call and check, so info is in the same state. If nothing matches, it throws the same IOException with the same text, "Could not find requested camera.". The -1 sentinel and its separate check go away because the loop's exit is now the failure case.

The fps conversion goes into selectFpsRange, because that is the only place the integer fps is used. (int) (requestedFps * 1000.0f) is unchanged, and the comment about thousandths moves with it, so its 30000 example still sits next to the code it describes. The size comment with the 1280x720 example moves into selectPreviewSize above the distance call. The comment about ties stays next to the strict comparison it refers to.

Take the worked example. With a 1280x720 request and supported sizes 1024x768 and 1280x960 in that order, the present loop takes 1024x768 first and scores it 256 + 48 = 304. 1280x960 scores 0 + 240 = 240, and 240 < 304, so it replaces the first. In the new loop the first iteration sets best to 1024x768 with bestDistance 304. The second computes 240 through the helper, and 240 < 304, so best becomes 1280x960 with bestDistance 240. Same result.

For frame rate, requestedFps of 30.0f gives 30000. Given ranges 15000–30000 and then 30000–30000, the present loop keeps the first with score 15000 + 0, then finds 0 + 0 for the second and switches. The new loop scores 15000, then 0, and switches at the same point. If the order were reversed, both versions keep 30000–30000, because 15000 is not below 0.

There are edge cases I do not want to change. An empty supported-size list leaves size null in the current code, which then fails at size.width when the preview size is set. selectPreviewSize returns null in the same situation, and the unchanged setPreviewSize line fails the same way. An empty range list behaves the same through fpsRange. No new guard comes in, because this is only a refactor and a silent fallback would be a behaviour change. Overflow does not come into it: the scores are the same int sums as before.

Nothing a caller depends on moves. previewSize and rotation are still assigned in createCamera, under the lock held by start. PictureCallback reads source.previewSize.width, previewSize.height and source.rotation, and those get the same values. The public fields, start, stop and release keep their signatures and bodies. The helpers are private, and the distance function is private static because it touches no state. The new methods read the settings fields directly, the same way the inline loops did, so nothing about when those fields must be set changes.

The orientation block, the focus and flash handling and the buffer setup stay as they are. They already read as separate steps with their own comments, and none of them shares the distance logic. The class comment describes start as opening the camera whose facing matches and setting the nearest supported size and rate. That is still true, so it needs no rewording.

A test would be worthwhile here, with the platform Camera faked or the selectors reached from the same package. It should check that the 1280x720 request picks 1280x960 over 1024x768, and that 30.0f picks 30000–30000 over 15000–30000 in either list order. It should check that two candidates with equal scores resolve to the earlier one. It should also check that asking for a facing no camera has still produces the IOException with the unchanged message, and that after a successful lookup info.orientation belongs to the matched camera and not the last one enumerated.

@@ -116,46 +116,14 @@
     }
 
     private Camera createCamera() throws IOException {
-        // -1 means no match. The first camera whose facing equals the field wins, so with two back
-        // cameras the lower id is used.
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
-        if (cameraId == -1) {
-            throw new IOException("Could not find requested camera.");
-        }
+        int cameraId = findCameraId(info);
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
 
         // The supported size nearest the requested one, and the fps range nearest the requested rate.
-        Camera.Size size = null;
-        for (Camera.Size each : parameters.getSupportedPreviewSizes()) {
-            // The distance is |dw| + |dh|. For a 1280x720 request, 1280x960 scores 240 and
-            // 1024x768 scores 304, so 1280x960 is chosen. The strict < keeps the earlier size on a
-            // tie.
-            if (size == null || Math.abs(each.width - requestedPreviewWidth) + Math.abs(each.height - requestedPreviewHeight)
-                    < Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight)) {
-                size = each;
-            }
-        }
-        // Ranges are in thousandths of a frame per second, so 30.0f becomes 30000. The range
-        // 15000–30000 then scores 15000, while 30000–30000 scores 0 and wins.
-        int fps = (int) (requestedFps * 1000.0f);
-        int[] fpsRange = null;
-        for (int[] each : parameters.getSupportedPreviewFpsRange()) {
-            int distance = Math.abs(fps - each[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(fps - each[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (fpsRange == null || distance < Math.abs(fps - fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(fps - fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
-                fpsRange = each;
-            }
-        }
+        Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
+        int[] fpsRange = selectFpsRange(parameters.getSupportedPreviewFpsRange());
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         // The buffer sizing below is based on NV21's bits per pixel, so it depends on this format.
@@ -206,9 +174,66 @@
     }
 
     /**
+     * Returns the id of the camera whose facing equals the field, leaving that camera's details in
+     * info; throws if no camera matches.
+     */
+    private int findCameraId(Camera.CameraInfo info) throws IOException {
+        // The first camera whose facing equals the field wins, so with two back cameras the lower
+        // id is used.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        throw new IOException("Could not find requested camera.");
+    }
+
+    /** Returns the supported size nearest the requested one, or null if the list is empty. */
+    private Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        int bestDistance = 0;
+        for (Camera.Size each : sizes) {
+            // The distance is |dw| + |dh|. For a 1280x720 request, 1280x960 scores 240 and
+            // 1024x768 scores 304, so 1280x960 is chosen. The strict < keeps the earlier size on a
+            // tie.
+            int distance = distance(each.width, requestedPreviewWidth, each.height, requestedPreviewHeight);
+            if (best == null || distance < bestDistance) {
+                best = each;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the supported fps range nearest the requested rate, or null if the list is empty. */
+    private int[] selectFpsRange(List<int[]> ranges) {
+        // Ranges are in thousandths of a frame per second, so 30.0f becomes 30000. The range
+        // 15000–30000 then scores 15000, while 30000–30000 scores 0 and wins.
+        int fps = (int) (requestedFps * 1000.0f);
+        int[] best = null;
+        int bestDistance = 0;
+        for (int[] each : ranges) {
+            // The strict < keeps the earlier range on a tie.
+            int distance = distance(each[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps,
+                    each[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], fps);
+            if (best == null || distance < bestDistance) {
+                best = each;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Treats a null list, from a camera that reports no modes, as not containing the mode.
      */
     private static boolean contains(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
+
+    /** Sums how far each value lies from its target; the lowest sum is the nearest match. */
+    private static int distance(int first, int firstTarget, int second, int secondTarget) {
+        return Math.abs(first - firstTarget) + Math.abs(second - secondTarget);
+    }
 }
